Saving an identity accepts whatever application ids the request carries and stores them as they are. Ids that match no application, repeated ids and blank entries all end up in the stored string. When the per-identity application query later reads that string, it fails outright on any segment that is not a number, including the empty string stored for an empty list. Saving an identity should reject application ids that are malformed or do not exist, with a clear message. Repeats and blanks should be dropped before storing. Both read paths should tolerate such segments in data that is already stored.

Insert and update both turn the request's id list into the stored form with `StringUtils.join(smartIdentity.getApplyIds(),',')` and nothing else. Whatever the client sends is written, so a request with ids 3, 99 and 3 stores "3,99,3" even when no application 99 exists. Name uniqueness is checked against the service before writing, but the ids are never checked. An identity can therefore be saved that grants an application that does not exist, and nothing reports it.

The reading side makes this worse. In `queryIdentityApplyById` each segment of the stored string goes through `Integer.valueOf(applyId)` inside the stream filter. A segment that is not a number throws `NumberFormatException`, and the request fails. The worst case is an empty request list, which is ordinary. `StringUtils.join` of an empty list gives "", and since "" is not null it passes the `identity.getApplyId() == null` check. Then "".split(",") yields a single empty segment, and `Integer.valueOf("")` throws. So an identity saved with no applications cannot be queried for its applications at all. The paged query does not throw, but it shows that same identity with an `applyIds` of [""] rather than an empty list.

I want two things. Writes should validate and normalise the ids. Reads should tolerate what is already stored. To cover both, I introduce one splitting helper, `splitApplyIds`, and use it everywhere a stored or joined string becomes a list. It splits on ",", trims each segment, drops empty ones and drops repeats while keeping the first-seen order. A null string gives an empty list. Having one helper means the paged query and the application lookup agree on what the stored string means.

For parsing I add `parseApplyId`. It wraps `Integer.valueOf` and returns null on `NumberFormatException`. I prefer this to `StringUtils.isNumeric`. That method accepts digit strings too long for an int, so `Integer.valueOf` could still throw afterwards. Catching the exception handles every case the conversion itself rejects.

The validation lives in `checkApplyIds`. It returns an error message, or null when every id is acceptable. If the list is empty it returns null straight away, so an identity with no applications never triggers a load of the application list. Otherwise it loads `smartApplyService.queryAppletApplys()` once. For each id it first parses it and fails with "应用编号格式错误：" plus the segment. Then it requires some application whose id equals the parsed value, and fails with "应用不存在：" plus the segment if there is none. A null application list counts as "no match", so it rejects ids rather than silently accepting them.

I validate against `queryAppletApplys()` on purpose. It is the same list that `queryIdentityApplyById` resolves ids against. An id that passes the check is therefore exactly an id that the lookup will later turn into an `ApplysVo`. Checking against a different source could accept ids the lookup then drops, and that inconsistency is the thing I am trying to remove.

Returning a message string instead of a `CommonResult` keeps the helper independent of the response type. It also lets both write methods follow the pattern they already use: check, then `return CommonResult.fail(...)`. Validation sits after the name checks and before the new `SmartIdentity` is built. An existing name is still reported first, and nothing reaches the service when the ids are bad.

There is one subtle point about what to store. I run the joined request string through `splitApplyIds` instead of iterating `getApplyIds()` directly. That way the code does not depend on the element type the request uses, and join already handles any element type. When storing, I keep the null/non-null distinction of the request list. A null list still stores null, because the readers treat null as "no applications" and the update probably leaves a null field untouched. Any non-null list stores `StringUtils.join(applyIds, ',')` of the cleaned list. An empty list therefore still stores "", as today, so an update with an empty list still clears the stored applications. I do not want to take that ability away.

Some examples. A request with ids [3, 7] today stores "3,7"; afterwards it still stores "3,7", as long as applications 3 and 7 exist. A request with [3, 7, 3] today stores "3,7,3" and afterwards stores "3,7". A request with [3, 99], where no application 99 exists, is stored today as "3,99" and reported as "添加成功". Afterwards it fails with "应用不存在：99" and nothing is written.

On the read side, take a stored value of "". `queryIdentityApplyById` currently throws on `Integer.valueOf("")`. Afterwards it iterates an empty list and returns ok with an empty result. The paged query turns "" into [""] today and into [] afterwards. A stored "3,,7" today produces ["3","","7"] in the page and throws in the lookup. Afterwards it gives ["3","7"] and two resolved applications, if both exist. In the lookup loop a segment that still fails to parse, such as "x", is skipped with `continue`. That matches how unmatched ids are already skipped silently, and I adjust the loop comment to say that non-numeric segments are skipped too. The parsed value is named `parsedId`, because the method parameter is already called `id` and a local of the same name would not compile.

Once both split sites use the helper, `Arrays` is no longer used in the file, so I drop its import. No other import is needed. `ArrayList`, `List`, `Optional`, `StringUtils` and `SmartApply` are all imported already. The comment above the insert join still claims that ids [3, 7] simply become "3,7" and that only a null list is special. I rewrite it to mention that blanks and repeats are dropped, and that an empty list gives an empty string. The comment on the paged split gets the same note about dropped segments.

Callers will notice a few things. Insert and update can now fail with the two new messages. Stored strings no longer contain repeats or blanks. The paged query's `applyIds` no longer contains empty strings or duplicates. The application lookup returns ok instead of throwing for blank or malformed segments. Messages, defaults and ordering stay as they were in every other case. The resolved list still follows the order of the stored string, now with repeats dropped.

A test should pin down the following. Insert with an unknown id returns the "应用不存在" message and never calls `insertSmartIdentity`. Insert with [3, 7, 3] stores "3,7". Insert with an empty list stores "" and does not call `queryAppletApplys()`. Insert with a null list stores null. Update with a non-numeric id fails with the format message. `queryIdentityApplyById` for a stored "" returns ok with an empty list, and for "3,x,7" returns the two matching applications in that order. The paged query maps "3,,3,7" to ["3","7"].

@@ -22,7 +22,6 @@
 import com.template.services.SmartIdentityService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -55,11 +54,19 @@
         if(data != null){
             return CommonResult.fail("该身份已存在");
         }
+        // Ids are checked against the application list before anything is written, so an
+        // identity can never point at an application that does not exist.
+        List<String> applyIds = splitApplyIds(StringUtils.join(smartIdentity.getApplyIds(),','));
+        String applyError = checkApplyIds(applyIds);
+        if(applyError != null){
+            return CommonResult.fail(applyError);
+        }
         SmartIdentity identity = new SmartIdentity();
         identity.setName(smartIdentity.getName());
-        // For example, ids [3, 7] become "3,7", the form the query methods split on ",". A null
-        // list gives null, which the readers treat as an identity with no applications.
-        identity.setApplyId(StringUtils.join(smartIdentity.getApplyIds(),','));
+        // For example, ids [3, 7, 3] become "3,7", the form the query methods split on ",". Blank
+        // and repeated ids are dropped. A null list gives null, which the readers treat as an
+        // identity with no applications, and an empty list gives an empty string.
+        identity.setApplyId(smartIdentity.getApplyIds() == null ? null : StringUtils.join(applyIds, ','));
         int result = smartIdentityService.insertSmartIdentity(identity);
         // The service returns an affected-row count, so any value of zero or less is reported as a
         // failure.
@@ -84,12 +91,17 @@
                 return CommonResult.fail("该身份已存在");
             }
         }
+        List<String> applyIds = splitApplyIds(StringUtils.join(smartIdentity.getApplyIds(),','));
+        String applyError = checkApplyIds(applyIds);
+        if(applyError != null){
+            return CommonResult.fail(applyError);
+        }
         // Only id, name and applyId are set on the new object that is passed to the update, so
-        // every other field is left unset.
+        // every other field is left unset. The ids are stored in the same cleaned form as insert.
         SmartIdentity identity = new SmartIdentity();
         identity.setId(smartIdentity.getId());
         identity.setName(smartIdentity.getName());
-        identity.setApplyId(StringUtils.join(smartIdentity.getApplyIds(),','));
+        identity.setApplyId(smartIdentity.getApplyIds() == null ? null : StringUtils.join(applyIds, ','));
         int result = smartIdentityService.updateSmartIdentity(identity);
         return result > 0 ? CommonResult.ok("修改成功") : CommonResult.fail("修改失败");
     }
@@ -102,10 +114,10 @@
             if(data.getApplyId() == null){
                 continue;
             }
-            // For example, "3,7" becomes ["3","7"]. This fills the list form that the client sees,
+            // For example, "3,7" becomes ["3","7"], and "3,,3,7" becomes ["3","7"] because blank
+            // and repeated segments are dropped. This fills the list form that the client sees,
             // and the stored string stays unchanged.
-            List<String> lists = Arrays.asList(data.getApplyId().split(","));
-            data.setApplyIds(lists);
+            data.setApplyIds(splitApplyIds(data.getApplyId()));
         }
         return CommonResult.ok(result);
     }
@@ -152,12 +164,15 @@
         if(applys == null){
             return CommonResult.fail("应用管理数据为空");
         }
-        List<String> applyIds = Arrays.asList(identity.getApplyId().split(","));
-        for(String applyId : applyIds){
-            // Each segment is parsed to an Integer and compared with the application id. Ids that
-            // have no matching application are skipped silently. The result keeps the order of the
-            // stored string.
-            Optional<SmartApply> applyData = applys.stream().filter(e -> e.getId().equals(Integer.valueOf(applyId))).findFirst();
+        for(String applyId : splitApplyIds(identity.getApplyId())){
+            // Each segment is parsed to an Integer and compared with the application id. Segments
+            // that are not numbers, and ids that have no matching application, are skipped
+            // silently. The result keeps the order of the stored string.
+            Integer parsedId = parseApplyId(applyId);
+            if(parsedId == null){
+                continue;
+            }
+            Optional<SmartApply> applyData = applys.stream().filter(e -> e.getId().equals(parsedId)).findFirst();
             if(applyData != null && applyData.isPresent()){
                 ApplysVo data = new ApplysVo();
                 data.setId(applyData.get().getId());
@@ -172,4 +187,53 @@
         return CommonResult.ok(result);
     }
 
+    /**
+     * 拆分应用编号字符串，去除空白与重复项，保持原有顺序
+     */
+    private static List<String> splitApplyIds(String applyId) {
+        List<String> ids = new ArrayList<>();
+        if(applyId == null){
+            return ids;
+        }
+        for(String part : applyId.split(",")){
+            String trimmed = part.trim();
+            if(!trimmed.isEmpty() && !ids.contains(trimmed)){
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 解析单个应用编号，格式错误时返回null
+     */
+    private static Integer parseApplyId(String applyId) {
+        try {
+            return Integer.valueOf(applyId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 校验应用编号均为已存在的应用，返回错误信息，校验通过返回null
+     */
+    private String checkApplyIds(List<String> applyIds) {
+        if(applyIds.isEmpty()){
+            return null;
+        }
+        List<SmartApply> applys = smartApplyService.queryAppletApplys();
+        for(String applyId : applyIds){
+            Integer parsedId = parseApplyId(applyId);
+            if(parsedId == null){
+                return "应用编号格式错误：" + applyId;
+            }
+            boolean exists = applys != null && applys.stream().anyMatch(e -> parsedId.equals(e.getId()));
+            if(!exists){
+                return "应用不存在：" + applyId;
+            }
+        }
+        return null;
+    }
+
 }
